The back button on the home screen skips straight to the exit prompt. If the side drawer is open, a press shows "Press Back Again to Exit." behind the drawer instead of closing it. On any tab other than Home, the user is offered an exit rather than being taken back to Home. Text left in the toolbar search field is also ignored. Back should undo one step at a time: close the drawer, then clear the search text, then return to the Home tab. Only on Home should the existing two-press exit apply. Any step that is undone should cancel a pending exit, and the four-second window should stay intact.

Today onBackPressed looks only at the back counter. When back is 0 it shows the snackbar hint, raises back to 1, and starts a plain Thread that waits 4000 ms on its own monitor and then writes back to 0. When back is already 1 it calls finish() and System.exit(0). Nothing else on the screen is consulted: not the drawer, not the pager position, not the search field.

This ignores how the screen is built. The activity has a DrawerLayout that the toolbar toggle and the nav buttons open and close. It has a seven-page ViewPager where tab 0 is the home job list. It also has a SearchView that searchData keeps permanently expanded in the toolbar. A user with the drawer open expects back to close it, as it does in nearly every drawer app. A user on the Cities or Motivation tab expects to land on Home before being asked about leaving. Neither happens now.

Two examples. First, the user is on tab 3 and presses back twice within four seconds. The current code shows the hint on the first press and exits on the second. In the new flow, the first press sets the pager to item 0 and leaves back at 0. The second press shows the hint. Only a third press within the window exits. Second, the user is on tab 0 with the drawer open. Today the hint appears under the open drawer and a second press kills the process. In the new flow the first press closes the drawer, and the two-press exit starts only after that.

The order of checks matters. The drawer is the topmost thing covering the content, so it is checked first. The search field comes next because it belongs to the toolbar, which is visible on every tab. The tab position comes last. Each undo step returns immediately, so one press does one thing. The existing hint-and-exit logic then runs only when all three checks find nothing to undo.

For the drawer I add a small isNavOpen helper next to closeNav. It looks up R.id.drawer_layout the same way closeNav, homeScreen and onNavigationItemSelected do and asks isDrawerOpen(GravityCompat.START). I keep the lookup pattern the file already uses instead of caching the DrawerLayout in a field. Caching would mean touching init, setNavDrawer and the three existing lookups, which adds nothing to this feature. Closing then reuses closeNav as it is.

For the search field I add clearSearch. The searchView field stays null until onCreateOptionsMenu has run searchData, so the helper treats a null field as "nothing to clear". It also treats an empty query the same way. Otherwise it calls setQuery("", false) and clearFocus(). The false is only a guard: passing true would not submit the empty string, since setQuery submits only a non-empty query. It returns a boolean so onBackPressed can tell whether this press was used up. One subtlety is that while the soft keyboard is showing, the input method takes the first back press itself. So the search text is cleared on the next press, which is reasonable.

For the tab, I check viewPager.getCurrentItem() against 0 and call setCurrentItem(0). I do not call homeScreen, because it also closes the drawer, and by that point the drawer is known to be closed. Moving the pager is enough to recolour the tabs. The listener set up in setupTabIcons extends ViewPagerOnTabSelectedListener, and the TabLayout follows the pager after setupWithViewPager. So the tab being left gets its black label and blackLight icon, and tab 0 gets colorPrimaryDark, as it does when the user taps a tab.

The counter's timing is where the current code is most awkward. Suppose the user shows the hint on Home and then, within the window, swipes to another tab and presses back. That press now returns to Home, and the next press should show the hint again, not exit at once. So every undo step must withdraw the pending exit. Setting back to 0 is not enough with the existing Thread. That thread is still sleeping and will write 0 later. If the user meanwhile shows a fresh hint, the old thread cuts the new window short. Threads cannot be cancelled cleanly here except by interrupting them, and the code keeps no reference to them.

So I replace the Thread with a Handler on the main looper and one resetBack Runnable that sets back to 0. Showing the hint removes any earlier pending reset and then posts a new one with postDelayed. This keeps exactly one reset pending at a time. Withdrawing the exit means removeCallbacks plus back = 0, wrapped in cancelBackExit so the three undo branches share it. The window length becomes a named constant, BACK_EXIT_WINDOW, set to 4000, so the four-second value stays the same. Because the reset now runs on the main thread, back is no longer written from another thread. The volatile modifier and the comment that justifies it both go, and the field comment is rewritten to describe the Handler.

A Handler that still has a callback queued holds the Runnable, and through it the activity, until the callback runs. To avoid keeping a destroyed MainActivity alive for up to four seconds, onDestroy removes the pending callback before calling super. The old thread had the same reference problem and nothing to clean it up. I place onDestroy beside getInstance, near the other lifecycle code.

I considered letting a press on a non-home tab simply exit if the hint had already been shown. I rejected it because it makes exiting depend on where the hint was first seen. The rule is simpler if leaving always takes two consecutive presses on the Home tab. I also considered resetting the counter from onTabSelected, but the back handling already covers that: any press away from Home returns to Home and withdraws the pending exit. A tab listener would just be a second path doing the same job.

Other behaviour stays the same. The Exit button in the drawer still calls finish() directly. The snackbar text is unchanged. The second press on Home still calls finish() and System.exit(0). The header comment at the top of the file says leaving takes two back presses within four seconds. That is now only true on the Home tab, so the sentence is amended to describe the unwinding order.

For testing, some existing test code presses back on the activity, and judging by its name it probably works with the Motivation tab and the drawer. That test still has to be checked: if it expects the hint or an exit from a non-home tab or with the drawer open, it now sees a drawer close or a jump to tab 0. New cases should pin down several things. A press with the drawer open leaves the activity running and the drawer closed. A press on tab 6 makes getCurrentItem return 0 without finishing. A press after typing into the search field leaves an empty query and does not start JobListingActivity. Two presses on Home finish the activity. A hint shown on Home, followed by a switch to another tab and two back presses, leaves the activity alive, because the press that returns to Home resets back. Advancing the main looper past the window after a single Home press should also show back returning to 0.

@@ -5,7 +5,8 @@
  * up the drawer only when an action bar exists, and last calls setPager, which gives the fragments
  * to the adapter and styles the tabs. The options menu search field opens JobListingActivity with
  * the typed query. The static instance and the two fragment fields let other code reach the live
- * fragments, and leaving the screen takes two back presses within four seconds.
+ * fragments. Back first closes an open drawer, then clears typed search text, then returns to the
+ * home tab, and only there does leaving take two back presses within four seconds.
  */
 package com.mirabex.pakarmyjobs.activities;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,10 +79,26 @@
     ImageView nav_cancel;
     Menu menu;
     /**
-     * 0 means the next back press only shows the hint, and 1 means the next press exits. It is
-     * volatile because the timer thread in onBackPressed writes it back to 0.
-     */
-    volatile int back=0;
+     * 0 means the next back press on the home tab only shows the hint, and 1 means the next such
+     * press exits. It is only touched on the main thread, since resetBack runs through backHandler.
+     */
+    int back=0;
+    /**
+     * How long, in milliseconds, the second back press on the home tab has to exit after the hint
+     * is shown.
+     */
+    static final long BACK_EXIT_WINDOW = 4000;
+    /**
+     * Posts resetBack on the main thread, so a pending reset can be cancelled when the exit hint
+     * is withdrawn or shown again.
+     */
+    final Handler backHandler = new Handler(Looper.getMainLooper());
+    final Runnable resetBack = new Runnable() {
+        @Override
+        public void run() {
+            back=0;
+        }
+    };
     /**
      * Counts advanced-search launches so that advanceSearch can try an interstitial ad every few
      * launches.
@@ -109,6 +128,13 @@
     }
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending would otherwise keep this activity referenced until it runs.
+        backHandler.removeCallbacks(resetBack);
+        super.onDestroy();
     }
 
     /**
@@ -345,6 +371,31 @@
         viewPager.setCurrentItem(0);
         DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+    /**
+     * True while the side drawer is open.
+     */
+    boolean isNavOpen(){
+        DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+    /**
+     * Empties the toolbar search field and drops its focus without submitting. Returns false when
+     * there was nothing to clear, including before the options menu has created the field.
+     */
+    boolean clearSearch(){
+        if (searchView == null || searchView.getQuery().length() == 0)
+            return false;
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        return true;
+    }
+    /**
+     * Withdraws the exit hint, so the next back press on the home tab starts a new window.
+     */
+    void cancelBackExit(){
+        backHandler.removeCallbacks(resetBack);
+        back=0;
     }
     void closeNav(){
         DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -461,32 +512,34 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows the hint, sets back to 1 and starts a thread that puts it back to
-        // 0 after four seconds. A press within that window finishes the activity and ends the
-        // process with System.exit(0).
+        // Each press undoes one step before the exit hint: an open drawer is closed first, then
+        // typed search text is cleared, then another tab returns to the home tab. Any of these
+        // steps also withdraws a pending exit, so leaving always takes two presses on the home tab.
+        if (isNavOpen()){
+            cancelBackExit();
+            closeNav();
+            return;
+        }
+        if (clearSearch()){
+            cancelBackExit();
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0){
+            cancelBackExit();
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // On the home tab the first press shows the hint, sets back to 1 and posts resetBack to
+        // put it back to 0 after BACK_EXIT_WINDOW. A press within that window finishes the
+        // activity and ends the process with System.exit(0).
         if (back==0){
             MyHelper.snackBarWithAction(getWindow().getDecorView().getRootView(),this,"Press Back Again to Exit.");
             back++;
 
-            // resets the back counter after four seconds
-            final Thread timer = new Thread() {
-                public void run() {
-                    try {
-                        // wait needs the thread's own monitor, hence synchronized(this). Nothing
-                        // calls notify, so the wait lasts the full 4000 ms unless the thread is
-                        // interrupted, and back is reset in either case.
-                        synchronized (this) {
-                            wait(4000);
-                        }
-                    }
-                    catch(InterruptedException ex){
-                        ex.printStackTrace();
-                    }
-                    back=0;
-                }
-            };
-
-            timer.start();
+            // resets the back counter after four seconds; an older pending reset is dropped so it
+            // cannot cut this window short
+            backHandler.removeCallbacks(resetBack);
+            backHandler.postDelayed(resetBack, BACK_EXIT_WINDOW);
         }
         else {
             finish();
